While a hand is being played, the table shows the nọc count, the open card and my cards by name, but nothing tells me how my hand currently breaks down. To judge whether I am close to Ù, I have to count chắn and cạ myself every turn. The table should also show how many chắn, cạ and leftover (què) cards my hand holds, updated whenever the hand changes.

One summary line on the table today is txtOpen, which showTable fills with "Nọc: " and numLoc while isPlaying. When open is 0 or more, it also adds " - Bài: ", the open card's name and who opened it. My hand is redrawn from myCards on every showTable call, but only as a row of named cards. Whether those cards pair up is exactly what decides when Ù is worth pressing, and today the player has to work it out by eye. The ids already carry everything needed. By the comment on name, card / 4 is the kind, kind / 3 is the rank and kind % 3 is the suit, with kind 24 as chi chi. So a breakdown can be computed locally without asking the server for anything.

I want a small static helper next to name and card that takes the hand as a List<Integer> (myCards is a Vector, which fits) and returns one short text. It counts cards per kind in an array of 25, since ids 0..99 give kinds 0..24. Then it walks the ranks 0..8. Rank 8 covers only kind 24, so the inner bound is clamped to 25. For each kind it adds count / 2 chắn and keeps count % 2 as a single. The singles within one rank are different kinds of one rank, which means the same rank in different suits, so single / 2 of them form cạ and single % 2 is què. Chi chi can only leave one single, so single / 2 is 0 there, and it never forms a cạ without a special case. Taking chắn before cạ is a greedy choice. It is the natural reading for a summary, and I do not claim it is a full Ù check.

The text goes on the existing txtOpen line instead of a new view. That line is already rebuilt on each showTable call, which runs after every event and every tap on a card. This keeps the change within the file's own drawing path and needs no new layout id. I add it only while isPlaying and only when myCards is not empty. Between hands, with isPlaying false after event 14, the line stays empty as it does now, even though myCards is not cleared there. After a rejoin through event 222, myCards is refilled, so the summary appears too. I separate it with " | " instead of a newline, because I am not sure the view is multi-line. The comment above the setText call needs to mention the new part.

Take a hand with ids 0 and 1 (Nhị vạn twice), 4 (Nhị văn), 8 (Nhị sách) and 12 (Tam vạn), with numLoc 23 and no open card. Today txtOpen reads "Nọc: 23". With the helper it reads "Nọc: 23 | Tay: chắn 1, cạ 1, què 1": kind 0 gives one chắn, kinds 1 and 2 are two singles of rank 0 and give one cạ, and kind 3 is a lone què. A hand with ids 96 and 97 gives "chắn 1, cạ 0, què 0". Ids 96 and 0 give "chắn 0, cạ 0, què 2".

A test should call the static helper with these hands and pin the three counts. It should also check that three copies of one kind give one chắn plus one single that can still pair with another kind of the same rank.

@@ -94,6 +94,29 @@
 	static int card(Object arg) {
 		// Server ints arrive as Long, so any other boxed type makes this cast throw.
 		return ((Long) arg).intValue();
+	}
+
+	/**
+	 * How the hand breaks down: chắn are two cards of one kind, cạ two left-over cards of one rank
+	 * in different suits, and the rest are què. Chắn are counted first.
+	 */
+	static String pairs(List<Integer> cards) {
+		int[] kinds = new int[25];
+		for (int c : cards)
+			kinds[c / 4]++;
+		int chan = 0, ca = 0, que = 0;
+		// Ranks 0..7 hold three kinds each; rank 8 holds only chi chi, which leaves at most one
+		// single and so never forms a cạ.
+		for (int r = 0; r <= 8; r++) {
+			int single = 0;
+			for (int k = r * 3; k < Math.min(r * 3 + 3, kinds.length); k++) {
+				chan += kinds[k] / 2;
+				single += kinds[k] % 2;
+			}
+			ca += single / 2;
+			que += single % 2;
+		}
+		return "chắn " + chan + ", cạ " + ca + ", què " + que;
 	}
 
 	@Override
@@ -463,9 +486,10 @@
 	 */
 	void showTable() {
 		// Shows the nọc count while playing, plus the open card and who opened it when there is
-		// one.
+		// one, and how my hand breaks into chắn, cạ and què while I hold cards.
 		txtOpen.setText((isPlaying ? "Nọc: " + numLoc : "")
-				+ (isPlaying && open >= 0 ? " - Bài: " + name(open) + " (" + screenName(openBy) + ")" : ""));
+				+ (isPlaying && open >= 0 ? " - Bài: " + name(open) + " (" + screenName(openBy) + ")" : "")
+				+ (isPlaying && !myCards.isEmpty() ? " | Tay: " + pairs(myCards) : ""));
 		// My hand is rebuilt from myCards on each call, so selected must index the current list.
 		hand.removeAllViews();
 		int w = (int) Util.convertDpToPixel(34, this), h = (int) Util.convertDpToPixel(48, this);
